When a super fan contract request finishes, the buyer's callback runs only after the handler has built and sent its reports, and that stretch repeats work. The clock is read again for the second report, the error code is worked out twice from one throwable, and the same context objects are looked up over and over. Do each of these once per outcome, for success, custom error and thrown error alike. The log event and the tracker event should then carry the same duration, taken before any report is prepared. Report keys, all other values, call order and callbacks must stay as they are.

Both contract handlers follow the same pattern: build a log event, send it, fill a tracker map, send that, and only then call the params callback. Whatever the reporting costs is added to the wait before the purchase flow hears its result. FansPurchaseStrategy subscribes these handlers as the pair for one request, with the same start time, repo and request, so every contract attempt that ends goes through one of them. That makes this the stretch where avoidable work is worth taking out.

The repetition is plain. Each outcome computes System.currentTimeMillis() minus startTime once for createLogEvent and again for reportCreateContractResult. The thrown-error handler calls ErrorUtilsKt.getErrorCode(th) twice in a row to fill error_code and detail_error_code, which hold the same value by design. The custom-error branch formats i2 twice for the same two keys. The casts of target and argument, and the read of creator, recur within each outcome.

The second clock read costs more than time, because it makes the two reports disagree. Take startTime 1000, with the clock at 1850 when the log event is built and at 1856 when the tracker event is sent. Today the log event says 850 and the tracker says 856, and the extra 6 is the handler's own reporting work. With one reading, both say 850. This is the one difference in reported data, and I want it: the figure should describe the request, not the bookkeeping after it.

In the result handler I take the reading right after customerr is fetched, before the branch, so both branches share it. On the custom-error side this also moves it ahead of the work on apiServerException, such as setting its prompt and log id, which today falls inside the measured time. The logged duration there can therefore come out slightly smaller than now. In the thrown-error handler the reading stays just before the log event is created, so that log figure means what it means today.

For the error code, a throwable that maps to 4001 gives "4001" under both keys today through two lookups and two conversions. With a single string it gives "4001" under both keys through one of each. The custom-error branch works the same way with i2. The order in which entries go into the map does not change, so nothing that depends on insertion order would notice.

I considered calling the params callback first and reporting afterwards, which would shorten the wait further. But a callback that throws would then lose both reports, and a callback that touches the request could change what baseParams picks up. That is a change of behaviour, not a saving, so the order stays. I also leave the ErrorPairMapper.toErrorPair call at the top of the error handler alone. Its result is discarded, but whether it has an effect of its own still has to be checked, and this work should not depend on the answer.

Some details have to survive. On the success path creator.getClass() acts as a null check before reportLog, so I keep it on the local variable. The cast to int for the tracker still applies to the same kind of millisecond value. Holding creator and the params in locals assumes that nobody swaps them on the repo or the consumer while the handler runs, which is probably safe since each consumer is built for one request. The empty-string fallback for a null contract id still applies only to the log event and pendingTag, and the tracker map still gets the raw id.

A test should run all three outcomes with a controlled clock that advances between reads, and assert that the log event and the tracker event carry the same duration. It should also check that error_code equals detail_error_code, that getErrorCode is asked once per throwable, and that the params callback still fires after both reports. The gain per call is small and I have no measurement of it, so I would not promise a figure.

@@ -174,11 +174,15 @@
         TraceLogger.begin("FansCreateContractRepo@b2a.createContract$result$2");
         Throwable th = (Throwable) throwable;
         ((Number) ErrorPairMapper.toErrorPair(-1, th).getFirst()).intValue();
+        SuperFanContractCreator creator = ((SuperFanContractRepo) __this__.target).creator;
+        SuperFanCreateContractParams params = (SuperFanCreateContractParams) __this__.argument;
+        // Read once, so the log event and the tracker event carry the same duration.
+        long elapsedMs = System.currentTimeMillis() - __this__.startTime;
         // Passes elapsed milliseconds since startTime, no contract id, the throwable and its error
         // key to the log event.
-        ContractLogRecord contractLogRecordCreateLogEvent = SubscribeLogReporter.createLogEvent(((SuperFanContractRepo) __this__.target).creator, (SuperFanCreateContractParams) __this__.argument, System.currentTimeMillis() - __this__.startTime, null, th, ErrorUtilsKt.getErrorKey(th), 4);
-        SubscribeLogReporter.reportContractLog(((SuperFanContractRepo) __this__.target).creator, contractLogRecordCreateLogEvent);
-        Map mapBaseParams = SuperFanTracker.baseParams((SuperFanCreateContractParams) __this__.argument);
+        ContractLogRecord contractLogRecordCreateLogEvent = SubscribeLogReporter.createLogEvent(creator, params, elapsedMs, null, th, ErrorUtilsKt.getErrorKey(th), 4);
+        SubscribeLogReporter.reportContractLog(creator, contractLogRecordCreateLogEvent);
+        Map mapBaseParams = SuperFanTracker.baseParams(params);
         String logId = ErrorUtilsKt.getLogId(th);
         // Missing values become empty strings, so these tracker keys never hold null.
         if (logId == null) {
@@ -186,8 +190,9 @@
         }
         mapBaseParams.put("log_id", logId);
         // error_code and detail_error_code both take the same value from getErrorCode.
-        mapBaseParams.put("error_code", String.valueOf(ErrorUtilsKt.getErrorCode(th)));
-        mapBaseParams.put("detail_error_code", String.valueOf(ErrorUtilsKt.getErrorCode(th)));
+        String errorCode = String.valueOf(ErrorUtilsKt.getErrorCode(th));
+        mapBaseParams.put("error_code", errorCode);
+        mapBaseParams.put("detail_error_code", errorCode);
         String detailMessage = ErrorUtilsKt.getDetailMessage(th);
         // Message order of preference: the detail message, then the throwable's own message, then
         // an empty string.
@@ -195,8 +200,8 @@
             detailMessage = "";
         }
         mapBaseParams.put("detail_error_msg", detailMessage);
-        SuperFanTracker.reportCreateContractResult((int) (System.currentTimeMillis() - __this__.startTime), false, mapBaseParams);
-        ((SuperFanCreateContractParams) __this__.argument).callback.onError(th, null);
+        SuperFanTracker.reportCreateContractResult((int) elapsedMs, false, mapBaseParams);
+        params.callback.onError(th, null);
         TraceLogger.end("FansCreateContractRepo@b2a.createContract$result$2");
     }
 
@@ -210,6 +215,11 @@
         // Precondition: the response and its data are non-null, or this line throws.
         CreateSuperFanContractResult createSuperFanContractResult = (CreateSuperFanContractResult) baseResponse2.data;
         RechargeCustomError rechargeCustomError2 = createSuperFanContractResult.customerr;
+        SuperFanContractCreator creator = ((SuperFanContractRepo) __this__.target).creator;
+        SuperFanCreateContractParams params = (SuperFanCreateContractParams) __this__.argument;
+        // Read once for both paths, before any report is prepared, so that the log event and the
+        // tracker event carry the same duration.
+        long elapsedMs = System.currentTimeMillis() - __this__.startTime;
         // Serves as the default prompt on the error path and as the fallback contract id on the
         // success path.
         String str = "";
@@ -235,38 +245,36 @@
             }
             apiServerException.setPrompt(str);
             apiServerException.setLogId(baseResponse2.logId);
-            ContractLogRecord contractLogRecordCreateLogEvent = SubscribeLogReporter.createLogEvent(((SuperFanContractRepo) __this__.target).creator, (SuperFanCreateContractParams) __this__.argument, System.currentTimeMillis() - __this__.startTime, null, apiServerException, ErrorUtilsKt.getErrorKey(apiServerException), 4);
-            SubscribeLogReporter.reportContractLog(((SuperFanContractRepo) __this__.target).creator, contractLogRecordCreateLogEvent);
-            Map mapBaseParams = SuperFanTracker.baseParams((SuperFanCreateContractParams) __this__.argument);
+            ContractLogRecord contractLogRecordCreateLogEvent = SubscribeLogReporter.createLogEvent(creator, params, elapsedMs, null, apiServerException, ErrorUtilsKt.getErrorKey(apiServerException), 4);
+            SubscribeLogReporter.reportContractLog(creator, contractLogRecordCreateLogEvent);
+            Map mapBaseParams = SuperFanTracker.baseParams(params);
             mapBaseParams.put("log_id", baseResponse2.logId);
-            mapBaseParams.put("error_code", String.valueOf(i2));
-            mapBaseParams.put("detail_error_code", String.valueOf(i2));
+            String errorCode = String.valueOf(i2);
+            mapBaseParams.put("error_code", errorCode);
+            mapBaseParams.put("detail_error_code", errorCode);
             // detail_error_msg is the fixed message set above, not text from the server.
             mapBaseParams.put("detail_error_msg", apiServerException.getErrorMsg());
-            SuperFanTracker.reportCreateContractResult((int) (System.currentTimeMillis() - __this__.startTime), false, mapBaseParams);
-            ((SuperFanCreateContractParams) __this__.argument).callback.onError(apiServerException, createSuperFanContractResult.customerr);
+            SuperFanTracker.reportCreateContractResult((int) elapsedMs, false, mapBaseParams);
+            params.callback.onError(apiServerException, createSuperFanContractResult.customerr);
         } else {
             // Success path: log with the contract id, track with the contract and order ids, then
             // notify the params callback and finally the repo's callback.
-            SuperFanContractCreator creator = ((SuperFanContractRepo) __this__.target).creator;
-            SuperFanCreateContractParams superFanCreateContractParams = (SuperFanCreateContractParams) __this__.argument;
-            long jCurrentTimeMillis = System.currentTimeMillis() - __this__.startTime;
             String str3 = createSuperFanContractResult.contractId;
             // Only the log event gets this empty-string fallback; the tracker values below read
             // the contract id directly from data.
             if (str3 == null) {
                 str3 = "";
             }
-            ContractLogRecord contractLogRecordCreateLogEvent2 = SubscribeLogReporter.createLogEvent(creator, superFanCreateContractParams, jCurrentTimeMillis, str3, null, null, 24);
-            ((SuperFanContractRepo) __this__.target).creator.getClass();
+            ContractLogRecord contractLogRecordCreateLogEvent2 = SubscribeLogReporter.createLogEvent(creator, params, elapsedMs, str3, null, null, 24);
+            creator.getClass();
             SubscribeLogReporter.reportLog(contractLogRecordCreateLogEvent2);
-            Map mapBaseParams2 = SuperFanTracker.baseParams((SuperFanCreateContractParams) __this__.argument);
+            Map mapBaseParams2 = SuperFanTracker.baseParams(params);
             // contract_id and order_id both carry the contract id.
             mapBaseParams2.put("contract_id", ((CreateSuperFanContractResult) baseResponse2.data).contractId);
             mapBaseParams2.put("order_id", ((CreateSuperFanContractResult) baseResponse2.data).contractId);
             mapBaseParams2.put("log_id", baseResponse2.logId);
-            SuperFanTracker.reportCreateContractResult((int) (System.currentTimeMillis() - __this__.startTime), true, mapBaseParams2);
-            SuperFanCreateContractParams createSuperFanContractParams = (SuperFanCreateContractParams) __this__.argument;
+            SuperFanTracker.reportCreateContractResult((int) elapsedMs, true, mapBaseParams2);
+            SuperFanCreateContractParams createSuperFanContractParams = params;
             String str4 = createSuperFanContractResult.contractId;
             // When the contract id is null, pendingTag gets str, which is still empty on this
             // branch.
